Shareholding categories are loaded for a symbol on one exchange only. If that exchange answers successfully but has no categories for the symbol, the caller gets an empty list, or an error when the body is missing, even though another exchange may hold the data.

Let callers optionally name a second exchange as a last constructor argument. It should be asked once, for the same symbol and period, only when the first exchange succeeds without categories. If the second one has none either, or fails, the first answer must stand. Callers that name no second exchange must see no change.

ShareHolderDataApiCall takes a symbol, one exchange and a period, and it treats whatever that exchange answers as final. Inside the response.isSuccessful branch, result is simply response.body(). An empty list therefore becomes an ApiSuccess holding no categories, and a null body becomes an ApiError with the reason phrase. In neither case does the class have anywhere else to look.

That is awkward for this particular data. A shareholding pattern describes the company, not the venue where its shares trade, so a symbol listed on two exchanges has one pattern that either of them could supply. Probably the service does not always carry it under both. A caller can work around this today by building a second ShareHolderDataApiCall, but it must then unwrap the first ApiResult and decide for itself what counts as having no data. The null body case is worse, because it arrives as an error message that looks like any other failure.

I add a nullable fallbackExchange as the last constructor parameter, with null as its default. The job loader constructs this class with four positional arguments, so that call still compiles and keeps its meaning. With null, the new helper returns before it sends anything, and result ends up as the body of the first response, exactly as now. Naming the same exchange twice is treated the same way, because repeating an identical request right after an empty answer is unlikely to help.

The decision belongs in the successful branch, at the point where the body is read. Only there do we know that the service understood the request and had nothing to give. A failing status says something different, for instance that access is refused, and trying another exchange could hide that from the caller. Because the fallback sits under response.isSuccessful, failing statuses never trigger it. Deciding later, on the finished ApiResult, would mean unpacking a wrapper that has already merged the null body with other errors.

Take symbol X with exchange A and fallback B, where A returns an empty list and B returns three categories. Under the present lines the caller gets an ApiSuccess with an empty list. Under the new lines primary is empty, the helper asks B for the same symbol and period, and result becomes the three categories. If A returns a successful response with a null body instead, the present lines give an ApiError, while the new lines give the same three categories as a success.

The fallback should only ever improve the outcome. If B returns an empty list, takeUnless turns it into null and the elvis operator goes back to primary. An empty list from A thus stays an empty success, and a null body from A still leads to an ApiError, even when B answered with an empty list. A failing status from B should arrive as a null body and end the same way.

An exception from B needs more care. If it reached the outer catch, a timeout on the optional request would replace the valid empty answer from A with an error, and the caller would be worse off for having named a fallback. The helper therefore catches it and returns null. The price is that a caller cannot tell an unreachable B from a B without data. I accept that, because the first exchange is the one the caller asked about. The comment in the outer catch should say that these exceptions do not arrive there.

The second request uses the same client, so nothing is built twice and the service root is the same. I pass the request into the helper as a lambda that takes the exchange, which keeps the helper free of the service type and leaves it with a single rule about when the fallback applies. The request runs in the same withContext block, so it blocks on Dispatchers.IO as well. In the worst case an invoke() takes as long as two requests, but only for callers that opt in. The comments describing the outcome order and the empty body also need updating, since an empty body is no longer always the end of the matter.

Tests should pin down the number of requests as well as the result. With no fallback, or with one equal to exchange, an empty first answer must produce exactly one request. With a distinct fallback, a non-empty first answer must also produce one request, and so must a failing status. An empty or null first body must produce a second request with the same symbol and period. Finally, a fallback that is empty, fails or throws must leave the caller with what the first exchange gave.

@@ -2,7 +2,9 @@
  * Loads shareholding-pattern categories for a symbol, exchange and period and wraps them in an
  * ApiResult. A fresh service client is requested on each invoke(), the call runs on the IO
  * dispatcher, and the outcome is checked in order: success with a body, success without one, a
- * failing status, then any exception.
+ * failing status, then any exception. When a fallback exchange is given, a successful answer
+ * without categories is followed by one more request, on that exchange, before the outcome is
+ * settled.
  */
 package app.repo
 
@@ -19,7 +21,9 @@
     private val context: Context,
     private val symbol: String,
     private val exchange: String,
-    private val period : String
+    private val period : String,
+    // Asked once, for the same symbol and period, when exchange answers without any categories.
+    private val fallbackExchange: String? = null
 
 
     ) {
@@ -29,7 +33,7 @@
             withContext(Dispatchers.IO)
             {
                 // The base URL is fixed, so every call targets the same service root whatever the
-                // symbol or period.
+                // symbol, exchange or period. The fallback exchange is asked through this client too.
                 val client = ApiClient.getApiService(
                     context,
                     "https://api.stockedge.com/Api/SecurityDashboardApi/"
@@ -40,8 +44,18 @@
 
 
                 if (response.isSuccessful) {
-                    val result = response.body()
-                    // An empty list body still counts as success; only a null body becomes an
+                    val primary = response.body()
+                    val result = if (primary.isNullOrEmpty()) {
+                        loadFallbackCategories { otherExchange ->
+                            client.getShareHolderData(symbol, otherExchange, period)
+                                .execute()
+                                .body()
+                        } ?: primary
+                    } else {
+                        primary
+                    }
+                    // Without categories from the fallback exchange the first answer stands: an
+                    // empty list body still counts as success; only a null body becomes an
                     // ApiError with the reason phrase.
                     apiResult =
                         if (result != null) ApiResult.ApiSuccess<List<ShareholdingPatternResponse>?>(
@@ -62,7 +76,8 @@
 
         } catch (e: Exception) {
             // Exceptions from creating the client are caught here too, since getApiService runs
-            // inside the try.
+            // inside the try. Those of the fallback request are not: loadFallbackCategories
+            // handles them itself.
             apiResult =
                 if (e is SocketTimeoutException) {
 
@@ -73,4 +88,20 @@
         }
         return apiResult
     }
+
+    // Returns the categories of the fallback exchange, or null when there is no other exchange to
+    // ask, when it has no categories, or when the request fails. A failure here must not replace
+    // the valid answer that the first exchange has already given.
+    private fun loadFallbackCategories(
+        load: (String) -> List<ShareholdingPatternResponse>?
+    ): List<ShareholdingPatternResponse>? {
+        if (fallbackExchange == null || fallbackExchange == exchange) {
+            return null
+        }
+        return try {
+            load(fallbackExchange).takeUnless { it.isNullOrEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
